In the praise list, the signed-in user's own row shows the "followed" icon, which claims they follow themselves. This happens whether or not the follow button is turned on. The follow-state decision is also fragile. It reads the signed-in user's id before it even checks whether the button is wanted, so the list fails when nobody is signed in. A row whose id is missing fails too once it has a relation.

Wanted: the own row shows neither the follow button nor the followed icon, in every list. The list binds safely when nobody is signed in or a row has no id. Every other row looks as it does today.

Today bindFollowState mixes two questions: whether a row belongs to the signed-in user, and what the relation says. It starts by reading `user.getRelation()`, `TelreriaApplication.userInfo.getId()` and `user.getId()`, before anything else. Only then does it look at showFollowButton. Inside the showFollowButton branch, the own-row test sits in the same condition as the empty-relation test: `!TextUtils.isEmpty(relation) && !uid.equals(String.valueOf(id))`. When that fails, the row falls into the else branch, which hides the button and shows followedView. So the own row gets exactly the treatment of an already-followed user. When showFollowButton is false, every row, own row included, also hides the button and shows followedView.

The visible result is the root of the task. followedView is the "followed" icon, so the user's own row says "you follow this person" about themselves. That is wrong in every list that uses the adapter. Some activities construct it with false, and another flips showFollowButton between false and true. The own row must look the same regardless of that flag, because nobody can follow themselves either way.

The second weakness is the order of reads. `TelreriaApplication.userInfo.getId()` runs for every row before showFollowButton is consulted. If nobody is signed in, userInfo is probably null, and the list then fails on the first bind. It fails even in lists built with false, which never need the id. Separately, `uid.equals(...)` runs as soon as the relation is non-empty, so a row whose id is null fails there too.

Rather than bolt another branch onto the nested ifs, I want the decision split from the view work. I plan a private enum with three outcomes. SELF hides both views. FOLLOWABLE shows the button with its FollowClickListener. FOLLOWED shows the icon, as the current else branches do. A resolveFollowState method computes the outcome from the user and showFollowButton. bindFollowState then becomes a switch that only sets visibilities and the listener. The present code repeats the same two setVisibility calls in three places. With a single FOLLOWED case, they appear once.

I considered a quicker fix: add an own-row check inside the existing inner branch. The own-row test is currently tangled with the empty-relation test, though, so an empty relation on the own row would still reach the icon branch. It would also do nothing for lists with showFollowButton off. The own-row check has to come first and ignore showFollowButton. In the nested form that means wrapping the whole method in yet another level.

The own-row test becomes a small helper, isSignedInUser. It returns false when `TelreriaApplication.userInfo` is null, when the row's uid is empty, or when the signed-in id is empty. Otherwise it compares the two strings with equals. I deliberately drop `String.valueOf(id)`. Since id is already a String, its only effect is to turn a null id into the text "null", so a row whose uid happened to be "null" would count as the own row. With the new helper, a missing id never matches anything.

resolveFollowState checks SELF first. It returns FOLLOWED when showFollowButton is false, keeping today's icon for other users in those lists. It also returns FOLLOWED when the relation or the uid is empty, since there is nothing sensible to send a follow request for. Relation "friend" or "followed" gives FOLLOWED, and everything else gives FOLLOWABLE. Apart from the own row and the missing-id rows, this reproduces the current matrix exactly.

First example: the own row, with showFollowButton true and an empty relation. Today the condition fails on the empty relation, so the button goes INVISIBLE and followedView goes VISIBLE, and the icon appears. Under the new code, isSignedInUser is true, so the state is SELF and both views are INVISIBLE. The same row in a list built with false also gets SELF now, where today it shows the icon.

Second example: another user whose relation is some non-empty value other than "friend" or "followed", say "none", with showFollowButton true. Today the outer condition holds and the inner one fails, so the button becomes visible with a fresh FollowClickListener. Under the new code, the state is FOLLOWABLE and the same three calls happen in the same order: followedView INVISIBLE, button VISIBLE, then the listener. With relation "friend", both versions show the icon.

Edge cases worth naming follow. When nobody is signed in, lists no longer fail. No row is SELF, and the rest of the decision runs normally. A row with a null uid and a non-empty relation used to fail at equals and now shows the icon. A row with an empty uid but a non-empty, non-followed relation used to get a follow button, and now gets the icon. I accept that, because following an empty id cannot work, and the task asks for safe handling of rows without an id.

INVISIBLE stays the choice for hiding, rather than GONE, so the own row keeps the same layout width as its neighbours. The header comment currently says every case other than FOLLOWABLE shows the followed icon, and the change makes that false. So the header comment gets rewritten to describe the own-row rule. The showFollowButton field comment gains a sentence saying that turning the flag on does not bring either view back on the own row. The old inline comments about "friend"/"followed" and about replacing the listener on recycled buttons move along with the code they describe.

Nothing outside this class has to change. The constructor, the public users and showFollowButton fields, and requestStatus keep their signatures and behaviour. Callers that read `adapter.users.get(position)` or set showFollowButton directly behave as before. FollowClickListener still receives this, followedView and the user, exactly as now. The enum and the two new methods are private, so nothing else can come to depend on them.

Switching on a private nested enum is ordinary Java and needs no new import. TextUtils is already imported, and `TelreriaApplication.userInfo` is only read through the same static field and getId call used today. I avoid naming the declared type of that field, so the helper reads it twice instead of holding it in a typed local.

A test should pin down the full matrix of resolveFollowState. The own row must give SELF with showFollowButton both true and false, and with empty and non-empty relations. A null userInfo must give no SELF, and a null or empty uid with relation "none" must give FOLLOWED. "friend" and "followed" must give FOLLOWED, and any other non-empty relation for another user with the flag on must give FOLLOWABLE. The flag off must give FOLLOWED for everyone except the own row. At the view level, the test should check the visibilities of the button and followedView for one row in each state, and that only FOLLOWABLE installs a listener.

@@ -1,10 +1,12 @@
 /*
  * Lists users who praised a photo, each with avatar, name, fan count, works count, level badge and
- * follow state. getView recycles an ItemHolder and calls bindFollowState first. That method shows
- * a follow button with a FollowClickListener only when showFollowButton is set, the relation is
- * non-empty, the relation is neither friend nor followed, and the user is not the signed-in one;
- * every other case shows the followed icon. requestStatus posts a follow request, returns the
- * reply's "status" string, and records on result whether the JSON parsed.
+ * follow state. getView recycles an ItemHolder and calls bindFollowState first. That method works
+ * out one FollowState per row. The signed-in user's own row shows neither the follow button nor
+ * the followed icon, whatever showFollowButton says. Any other row shows a follow button with a
+ * FollowClickListener only when showFollowButton is set, the relation and the id are non-empty,
+ * and the relation is neither friend nor followed; every other case shows the followed icon.
+ * requestStatus posts a follow request, returns the reply's "status" string, and records on
+ * result whether the JSON parsed.
  */
 package cc.telreria.cosplay.android.adapter;
 
@@ -42,7 +44,8 @@
 	private DisplayImageOptions displayOptions;
 	public List<UserInfo> users;
 	/**
-	 * Unboxed from the constructor's Boolean, so that argument must be non-null.
+	 * Unboxed from the constructor's Boolean, so that argument must be non-null. Setting it does
+	 * not bring back either follow view on the signed-in user's own row.
 	 */
 	public boolean showFollowButton;
 	private LayoutInflater inflater;
@@ -50,6 +53,21 @@
 	 * Holds the latest follow reply; requestStatus overwrites it on every call.
 	 */
 	private HttpResultData result;
+
+	/**
+	 * What the follow area of a row shows.
+	 */
+	private enum FollowState {
+		/** The row is the signed-in user; neither the button nor the icon shows. */
+		SELF,
+		/** Another user who can be followed; the follow button shows. */
+		FOLLOWABLE,
+		/**
+		 * Already followed or a friend, the button is turned off, or the relation or id is
+		 * missing; the followed icon shows.
+		 */
+		FOLLOWED
+	}
 
 	public PraiseListAdapter(List<UserInfo> users, Activity activity,
 			Boolean showFollowButton) {
@@ -81,37 +99,63 @@
 		return null;
 	}
 
+	/**
+	 * True when uid is the signed-in user's id. When nobody is signed in, or either id is
+	 * missing, no row counts as the user's own.
+	 */
+	private boolean isSignedInUser(String uid) {
+		if (TelreriaApplication.userInfo == null || TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		String id = TelreriaApplication.userInfo.getId();
+		return !TextUtils.isEmpty(id) && uid.equals(id);
+	}
+
+	/**
+	 * Decides what the follow area of a row shows. The own-row check comes first, so it applies
+	 * whether or not showFollowButton is set.
+	 */
+	private FollowState resolveFollowState(UserInfo user) {
+		String uid = user.getId();
+		if (isSignedInUser(uid)) {
+			return FollowState.SELF;
+		}
+		if (!showFollowButton) {
+			return FollowState.FOLLOWED;
+		}
+		String relation = user.getRelation();
+		// For example, relation "followed" or "friend" shows the followed icon and any other
+		// non-empty relation shows the button. An empty relation, or a row without an id, also
+		// shows the icon, as there is nothing to send a follow request for.
+		if (TextUtils.isEmpty(relation) || TextUtils.isEmpty(uid)) {
+			return FollowState.FOLLOWED;
+		}
+		if (relation.equals("friend") || relation.equals("followed")) {
+			return FollowState.FOLLOWED;
+		}
+		return FollowState.FOLLOWABLE;
+	}
+
 	private void bindFollowState(UserInfo user, Button button,
 			ImageView followedView) {
-		String relation = user.getRelation();
-		// The signed-in user's id, compared with the listed user's id so no one is offered a
-		// follow button for themselves.
-		String id = TelreriaApplication.userInfo.getId();
-		String uid = user.getId();
-		if (showFollowButton) {
-			// For example, relation "followed" or "friend" shows the followed icon. Any other
-			// non-empty relation for another user shows the button. An empty relation, or the
-			// user's own row, shows the icon. INVISIBLE is used instead of GONE, so the hidden
-			// view keeps its space.
-			if (!TextUtils.isEmpty(relation) && !uid.equals(String.valueOf(id))) {
-				if (relation.equals("friend") || relation.equals("followed")) {
-					button.setVisibility(View.INVISIBLE);
-					followedView.setVisibility(View.VISIBLE);
-				} else {
-					followedView.setVisibility(View.INVISIBLE);
-					button.setVisibility(View.VISIBLE);
-					// A new listener is set on each bind, replacing one left by an earlier row on
-					// a recycled button.
-					button.setOnClickListener(new FollowClickListener(this,
-							followedView, user));
-				}
-			} else {
-				button.setVisibility(View.INVISIBLE);
-				followedView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// INVISIBLE is used instead of GONE, so hidden views keep their space.
+		switch (resolveFollowState(user)) {
+		case SELF:
+			button.setVisibility(View.INVISIBLE);
+			followedView.setVisibility(View.INVISIBLE);
+			break;
+		case FOLLOWABLE:
+			followedView.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.VISIBLE);
+			// A new listener is set on each bind, replacing one left by an earlier row on a
+			// recycled button.
+			button.setOnClickListener(new FollowClickListener(this,
+					followedView, user));
+			break;
+		default:
 			button.setVisibility(View.INVISIBLE);
 			followedView.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
